The focus ring is meant to swing from its largest to its smallest size in one fixed period of CIRCLE_PERIOD_MS, which is 25 timer ticks of COUNT_TICK_MS. Today the per-tick step is truncated to a whole pixel, so the timing depends on the screen width. A swing can take more ticks than intended, and the ring can pass beyond the lower bound. On very narrow screens it never moves at all. The ring should reach each bound exactly, in the same number of ticks, on every screen width.

The ring's radius is set up in initScreen. circleRadius starts at screenWidth / 5 * 2 and radiusStep is (screenWidth / 5 * 2 - screenWidth / 5) / 25. Each call to updateRadius first checks the two bounds, flips the shrinking flag when a bound is reached or crossed, and then adds or subtracts radiusStep. Probably the timer calls updateRadius once per COUNT_TICK_MS tick. CIRCLE_PERIOD_MS is 2500 and the tick is 100 ms, so the divisor 25 is plainly meant to be the number of ticks in one swing between the bounds.

The problem is the integer division. The step drops its remainder, so whenever that remainder is not zero, walking from the upper bound to the lower one takes more than 25 calls. The file's own example shows this. At 1080 px the bounds are 432 and 216 and the step is 8, so a swing takes 27 calls, not 25. That is about 2.7 seconds instead of 2.5. That width is a lucky case, because 216 is a multiple of 8 and the radius lands exactly on the lower bound.

At 720 px it does not land on the bound. The bounds are 288 and 144 and the step is 144 / 25 = 5. The radius goes 288, 283, and so on down to 148 after 28 calls. After 29 calls it is 143, one pixel below the lower bound, before the check turns it around. So both the duration and the extent of the swing depend on the width.

Below 125 px the step is 0, and the radius stays at the upper bound for the whole minute. The comment in initScreen already admits this.

I considered keeping the accumulated-step approach and fixing it in small ways. Rounding the step instead of truncating it still adds up to an error. At 720 px, 5.76 rounds to 6, and 25 steps of 6 go 6 pixels past the bound. Clamping circleRadius to the bound would hide the overshoot, but the ring would then sit still or jump at the end of each swing, and the period would still be wrong. A float radius would work, but it adds a second representation next to the int radius that onDraw uses.

The cleaner fix is to stop accumulating and interpolate instead. I will keep maxRadius and minRadius, fixed once in initScreen, and count ticks inside the current swing with swingTick. Each call computes travelled = (maxRadius - minRadius) * swingTick / SWING_TICKS. SWING_TICKS is CIRCLE_PERIOD_MS / COUNT_TICK_MS, which is 25. The radius is then maxRadius - travelled while shrinking and minRadius + travelled while growing. Each call rounds on its own, so no error builds up, and at swingTick == SWING_TICKS the radius lands exactly on the bound. When the count passes SWING_TICKS it goes back to 1 and the direction flips, so the bound frame is shown once, not twice.

Here are the worked values. At 1080 px the first call gives 432 - 216 * 1 / 25 = 424 and the 25th gives 216. The 26th flips the direction and gives 216 + 8 = 224, and the 50th is back at 432. At 720 px the 25th call gives 288 - 144 = 144 exactly, not the 143 that comes today after 29 calls. At 100 px the bounds are 40 and 20. Today the step is 0 and the ring never moves. With the new lines the second call already gives 40 - 40 / 25 = 39, and the ring reaches 20 on the 25th call.

The shrinking field keeps its meaning: MODE_GROWING still means the radius is decreasing, as its doc comment says, so that comment stays true. initScreen resets swingTick and sets shrinking to MODE_GROWING, so every exercise starts at the upper bound, moving inward. That matches the field's initial value. The starting circleRadius is still screenWidth / 5 * 2, kept in that form so the first frame is the same size as today. radiusStep goes away. It is private, so nothing outside this class can depend on it. circleView and updateRadius keep their names and package access, because the timer and the start listener probably use them.

The comments that describe the old arithmetic have to be mended. The header says updateRadius "moves the radius one step". The initScreen comment works through the truncated step of 8 and the zero step under 125 px. The updateRadius doc counts 27 calls. I will replace all of them with descriptions of the tick count and the exact bounds.

A test should drive updateRadius 25 times from a fresh initScreen for several widths, such as 1080, 720 and 100. It should check that the radius equals screenWidth / 5 after exactly 25 calls and screenWidth / 5 * 2 after 50. It should also check that the radius never leaves that range, and that no two calls in a row give the same value when the range is at least 25 pixels.

@@ -2,8 +2,9 @@
  * Runs a focus exercise in which the eyes follow a ring whose radius swings between two fifths and
  * one fifth of the screen width. onCreate inflates the layout, creates a FocusCountDownTimer given
  * 60 000 ms with a 100 ms interval, measures the screen in initScreen, loads the prompt clip and
- * sets up the one-page pager and the start button. updateRadius moves the radius one step and
- * redraws circleView, whose onDraw reads circleRadius, screenWidth and screenHeight.
+ * sets up the one-page pager and the start button. updateRadius moves the radius one tick along a
+ * swing lasting CIRCLE_PERIOD_MS and redraws circleView, whose onDraw reads circleRadius,
+ * screenWidth and screenHeight.
  */
 package com.lorbevo.healtheye.recipe.activity.exercise;
 
@@ -37,12 +38,24 @@
 	private static final int CIRCLE_PERIOD_MS = 2500;
 	private static final int PERIOD_MS = 1000;
 
+	/**
+	 * Number of updateRadius calls in one swing between the two bounds: one per timer tick, so a
+	 * swing lasts CIRCLE_PERIOD_MS.
+	 */
+	private static final int SWING_TICKS = CIRCLE_PERIOD_MS / COUNT_TICK_MS;
+
 	private static final int MAX_COUNT = 60;
 
 	CircleView circleView;
 
 	private int circleRadius;
-	private int radiusStep;
+	private int maxRadius;
+	private int minRadius;
+
+	/**
+	 * Ticks taken so far in the current swing, from 0 up to SWING_TICKS.
+	 */
+	private int swingTick;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -164,30 +177,34 @@
 		screenHeight = metrics.heightPixels
 				- (int) DimenUtils.dip2px(context, 48);
 
-		// Integer division runs first: a 1080 px width gives a starting radius of 216 * 2 = 432
-		// and a step of (432 - 216) / 25 = 8, dropping the remainder; any width under 125 px makes
-		// the step 0.
-		circleRadius = screenWidth / 5 * 2;
-		radiusStep = (screenWidth / 5 * 2 - screenWidth / 5) / 25;
-	}
-
-	/**
-	 * Both bound checks run before the step, and between the bounds the last direction holds. With
-	 * the numbers above, the radius falls by 8 per call from 432 to 216 in 27 calls and then rises
-	 * again. circleView must be assigned before this runs.
+		// Integer division runs first: a 1080 px width gives bounds of 216 * 2 = 432 and 216. The
+		// ring starts at the upper bound and shrinks; updateRadius interpolates between the bounds
+		// so every swing takes SWING_TICKS calls whatever the width.
+		maxRadius = screenWidth / 5 * 2;
+		minRadius = screenWidth / 5;
+		circleRadius = maxRadius;
+		swingTick = 0;
+		shrinking = MODE_GROWING;
+	}
+
+	/**
+	 * The radius is worked out afresh from the tick count on every call, so no rounding builds up:
+	 * after exactly SWING_TICKS calls it sits on a bound, and the next call turns it around. With
+	 * the numbers above, the radius falls from 432 to 216 in 25 calls and then rises again.
+	 * circleView must be assigned before this runs.
 	 */
 	final void updateRadius() {
-		if (circleRadius >= screenWidth / 5 * 2) {
-			shrinking = MODE_GROWING;
-		}
-		if (circleRadius <= screenWidth / 5) {
-			shrinking = MODE_NONE;
-		}
-
+		swingTick++;
+		if (swingTick > SWING_TICKS) {
+			swingTick = 1;
+			shrinking = shrinking == MODE_GROWING ? MODE_NONE : MODE_GROWING;
+		}
+
+		int travelled = (maxRadius - minRadius) * swingTick / SWING_TICKS;
 		if (shrinking == MODE_GROWING) {
-			circleRadius -= radiusStep;
+			circleRadius = maxRadius - travelled;
 		} else {
-			circleRadius += radiusStep;
+			circleRadius = minRadius + travelled;
 		}
 
 		circleView.invalidate();
